The table-id test pins only one scenario: a size of 3, two sets, and an out-of-range id (7) far past the end. Nothing checks the exact boundary, where an id equals the size, or that repeated identical sets keep adding up. A minimal size and an empty set are not covered either. An off-by-one in the range check could slip through unnoticed, so these cases need coverage.

Today `tableIds` builds a `ComponentHolder` with integer 3 and calls `setTableIds` with `Set.of(0, 2)` and then `Set.of(2, 7)`. It reads the resulting array through `state.AtomicState.UPDATER.get(h.target)` and expects `{1, 0, 2}`. The comment explains this as a count per id, with id 7 dropped because it lies beyond the size. That is a sound case, but 7 is far from the edge. If the range check compared with `<=` instead of `<`, this test would still pass, even though an id equal to the size would then either be counted or index past the end. The same weakness applies to accumulation. Id 2 reaches 2 only because it appears in two different sets, so nothing shows that the same set given again keeps counting.

I want a second test that sits right on those edges. I will use a size-3 holder fed `Set.of(1, 3)` three times in a loop, so it should end at `{0, 3, 0}`. Id 3 equals the size and must be left out just like 7. Id 1 must be counted once per call. I will also use a size-1 holder given `Set.of(0, 1)` and then an empty set, which should end at `{1}`. That pins the smallest array and shows that an empty set leaves the counts untouched.

Under the present test, only the inputs 0, 2 and 7 are exercised: `{0,2}` then `{2,7}` gives `{1, 0, 2}`. With the new cases, three rounds of `{1,3}` give `{0, 3, 0}` under a strict below-size check. A `<=` check would instead fail loudly, either with an index error or a wrong array. For the size-1 holder, `{0,1}` then `{}` gives `{1}`.

Both tests need to read the same array, and the cast-and-get expression is easy to get wrong when copied. So I will move it into a small static helper next to the other helpers (`temp`, `refused`, `activity`, `ch`). The existing `tableIds` assertion will call that helper with an unchanged expected value, so no check is loosened. I considered folding the new calls into `tableIds` itself. I prefer a separate test so that the original comment and expectation stay readable, and a failure points straight at the boundary cases.

The constructor taking a single integer is used here only as the size, as in the existing test. The reflective `UPDATER` access stays exactly as it is written today, only moved into the helper. No production code is touched, and no other test relies on the helper.

@@ -59,6 +59,11 @@
         return new ComponentHolder(target, 0);
     }
 
+    static int[] ids(ComponentHolder h) {
+        // Reads the per-id counts that setTableIds keeps in the holder's target.
+        return (int[]) state.AtomicState.UPDATER.get(h.target);
+    }
+
     @Test public void rtspHeaders() {
         // The constructor seeds User-Agent, Session and CSeq 3; addAll normalises cseq to CSeq,
         // splits "Session: a:b" only at the first colon and drops "bad" for lacking one.
@@ -73,7 +78,22 @@
         // twice, and id 7 left out as beyond the size.
         h.setTableIds(Set.of(0, 2));
         h.setTableIds(Set.of(2, 7));
-        assertArrayEquals(new int[]{1, 0, 2}, (int[]) state.AtomicState.UPDATER.get(h.target));
+        assertArrayEquals(new int[]{1, 0, 2}, ids(h));
+    }
+
+    @Test public void tableIdsBounds() {
+        // Id 3 equals the size of 3 and is left out just like 7, while the same set given three
+        // times counts id 1 three times.
+        ComponentHolder h = new ComponentHolder(3);
+        for (int i = 0; i < 3; i++) {
+            h.setTableIds(Set.of(1, 3));
+        }
+        assertArrayEquals(new int[]{0, 3, 0}, ids(h));
+        // A size of 1 keeps only id 0, and an empty set changes nothing.
+        ComponentHolder one = new ComponentHolder(1);
+        one.setTableIds(Set.of(0, 1));
+        one.setTableIds(Set.of());
+        assertArrayEquals(new int[]{1}, ids(one));
     }
 
     @Test public void loadDanmaku() throws Exception {
